Properties declared with a wrapper type such as Integer, Long, Boolean or Double cannot be stored or read reliably by the generic DAO. Inserting any object with such a property fails, because no PreparedStatement setter takes the wrapper type. Reading an Integer property fails the whole row. Reading a Long or Boolean column that holds SQL NULL quietly yields 0 or false. Entities need optional numeric and boolean values. Wrapper-typed properties should round-trip: a null property should be written as SQL NULL, and a NULL column should come back as a null property.

The row mapper and the insert statement builder both choose their JDBC method by reflection on a type name. In mapRow, a setter's parameter type supplies the simple name, and the ResultSet getter is looked up as "get" plus that name with the first letter upper-cased. In the insert binding, the getter's return type supplies the name for "set" plus that name, and the parameter types must match exactly: int.class and the return type itself. This works for primitives like long and int, and for classes like String and Timestamp whose JDBC methods are named after them. It breaks as soon as a property uses a primitive wrapper.

On the read side the outcome depends on the wrapper. For Integer the lookup is getInteger, which ResultSet does not have, so getMethod throws NoSuchMethodException. The catch in mapRow turns that into "Error in row mapper", and no row of that type can be read at all. For Long, Boolean and Double the names happen to line up with getLong, getBoolean and getDouble. Those return primitives, though, so a NULL column becomes 0L, false or 0.0, and the object can no longer tell "not set" apart from a real zero. That loss is exactly what a wrapper type is normally chosen to avoid.

On the write side every wrapper fails. The lookup asks for, say, setLong(int, Long) or setBoolean(int, Boolean). Since getMethod matches parameter types exactly and PreparedStatement only declares setLong(int, long), the catch closes the statement and throws "Error creating prepared statement for INSERT". So today an entity with a single Long property cannot be inserted, even when the value is not null.

I want wrapper-typed properties to use the JDBC method of their primitive. Reading should be followed by a wasNull check, and writing a null value should bind SQL NULL. I keep this mapping in one place in the class: a static table from each wrapper class to its primitive class, plus a second table from each wrapper to the java.sql.Types constant used when binding null. The wrappers covered are Boolean, Byte, Short, Integer, Long, Float and Double. I leave Character out on purpose, because ResultSet has no getChar and PreparedStatement has no setChar. Adding it would only move the failure somewhere else. A Character property keeps failing exactly as it does now.

The code suggests another route, which is to drop the name-building for wrappers and call getObject and setObject. I do not take it. getObject returns whatever the driver likes for a column: an Integer for an INTEGER column read into a Long property, or a BigDecimal for a DECIMAL column. The setter invocation would then fail on a type mismatch that the primitive getters avoid by converting. Sticking with the primitive getter keeps the conversion behaviour the primitive properties already rely on. Adding wasNull on top is the only way to recover the NULL that the primitive getter hides. On the insert side setObject with null is also not portable; some drivers want a type. That is why a typed setNull with an explicit Types constant is the safer choice.

In mapRow I leave the enum branch alone and add the wrapper check inside the existing non-enum branch. The current lookup stays as the fallback for everything else. The wrapper path takes the primitive's simple name from the table, looks up the getter with the same upper-casing helper, invokes it, and then asks rs.wasNull(). wasNull must be called right after the getter on the same ResultSet, before any other column is read. In this branch nothing else touches the ResultSet between the two calls. The setter then receives null or the boxed value. Method.invoke accepts the boxed result for a wrapper parameter directly.

In the insert binding the wrapper check goes before the general else. When the getter returns null, I call ps.setNull with the current persistedFieldsCount and the Types constant from the table. Otherwise I look up the primitive setter, for example setInt(int, int), and invoke it with the boxed value. Method.invoke unboxes it for the primitive parameter. The persistedFieldsCount increment after the branch stays shared, so placeholders and columns keep lining up. The column list built in the first loop is untouched, because it does not depend on types.

The comments have to follow the code. The GenericRowMapper Javadoc states that a setter reads the column with the ResultSet getter named after its parameter type. That is no longer true for wrappers, so I add a sentence describing the primitive getter and the null handling. The inline remark about setter method types in mapRow gets a line pointing to the wrapper handling. In the insert branch, the comment about the PreparedStatement setter being chosen by return type is still true for the fallback it sits on. I only note there that wrappers are handled before it.

The update path probably already copes with wrappers: it collects values into an Object array and hands them to JdbcTemplate, which does its own binding of boxed values and nulls. I leave it as it is, though that is worth confirming in a test together with the rest.

Here is a worked example. Take a property declared with getRetryCount/setRetryCount and type Integer. If the column holds 3, the current mapRow throws SQLException("Error in row mapper") because getInteger does not exist. With the new lines it calls getInt("retryCount"), gets 3, sees wasNull() false, and sets Integer 3. If the column is NULL, getInt returns 0 and wasNull() is true, so setRetryCount receives null. On insert with retryCount null, the current code fails looking up setInteger(int, Integer). The new code calls setNull(index, Types.INTEGER). With retryCount 5 it calls setInt(index, 5).

A Long property shows the visible behaviour change. Take a Long timeoutMs whose column is NULL. Today mapRow sets 0L, because getLong exists and returns a primitive zero. With the change the property becomes null. Any code that reads a wrapper property and unboxes it without a null check could now throw where it used to see zero. A primitive long property is not affected, since long.class is not a key in the table and still goes through the unchanged lookup. The same holds for the id: setId(long) keeps reading through getLong("id").

Imports: java.sql.Types for the null type codes, and java.util.HashMap and java.util.Map for the two tables. The tables are static and filled in a static initializer. They are never modified afterwards, so sharing them across every DAO instance and across threads is safe. They live on the outer generic class and are reachable from the inner GenericRowMapper without qualification.

A test should pin down a round trip on an in-memory table for each covered wrapper, in three cases. A non-null value must come back equal. A null value must be stored as NULL and come back as null. A stored zero or false must come back as zero or false rather than null, which proves that wasNull is used and not a comparison with the default. It should also check that a primitive property with a NULL column still reads as 0, and that enum and String properties in the same object map as before. For insert, the test should confirm that the generated id is still set on the object when wrapper fields are null, since placeholder numbering must not shift.

@@ -11,9 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -38,6 +41,31 @@
 	
 	protected JdbcTemplate jdbcTemplate = null;
 	protected Class<T> type = null;
+
+	// Wrapper types are read and bound through the ResultSet/PreparedStatement methods of their
+	// primitive, so Integer uses getInt/setInt. SQL NULL maps to and from a null reference.
+	// Character is not listed because JDBC has no getChar/setChar.
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+	// SQL type passed to setNull when a wrapper property is null on insert.
+	private static final Map<Class<?>, Integer> WRAPPER_TO_SQL_TYPE = new HashMap<Class<?>, Integer>();
+
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+
+		WRAPPER_TO_SQL_TYPE.put(Boolean.class, Types.BOOLEAN);
+		WRAPPER_TO_SQL_TYPE.put(Byte.class, Types.TINYINT);
+		WRAPPER_TO_SQL_TYPE.put(Short.class, Types.SMALLINT);
+		WRAPPER_TO_SQL_TYPE.put(Integer.class, Types.INTEGER);
+		WRAPPER_TO_SQL_TYPE.put(Long.class, Types.BIGINT);
+		WRAPPER_TO_SQL_TYPE.put(Float.class, Types.REAL);
+		WRAPPER_TO_SQL_TYPE.put(Double.class, Types.DOUBLE);
+	}
 
     public GenericDaoImpl(Class<T> aType) {
         this.type = aType;
@@ -100,7 +128,10 @@
 	/**
 	 * Fills a new instance of type through its public setters. A setter setX reads column x with
 	 * the ResultSet getter named after its parameter type. For example, setCompletedOn(Timestamp)
-	 * uses getTimestamp("completedOn") and setId(long) uses getLong("id"). Any exception fails the
+	 * uses getTimestamp("completedOn") and setId(long) uses getLong("id"). A wrapper parameter
+	 * (Boolean, Byte, Short, Integer, Long, Float, Double) uses the getter of its primitive, so
+	 * setRetryCount(Integer) uses getInt("retryCount"), and a SQL NULL column sets the property to
+	 * null instead of 0 or false. Any exception fails the
 	 * read as an SQLException, so no part-filled object is returned.
 	 */
 	protected abstract class GenericRowMapper implements ParameterizedRowMapper<T> {
@@ -122,6 +153,7 @@
 						}
 						
 						// Get setter method type. All setter, getter methods handle primitive types, all other supported types must also have a setter and getter named set/getX.
+						// Primitive wrapper types are the exception: they are read with the getter of their primitive, see below.
 						final Class<?> typeClass = method.getParameterTypes()[0];
 						
 						// Enums are read as strings and converted with valueOf, so the column must
@@ -138,10 +170,19 @@
 							}
 							
 						} else {											
-							final String typeName = typeClass.getSimpleName();
-							// it is safe to call <typeName> getter method here because all the resultset getter starts with get
-							Method rsGetter = rs.getClass().getMethod("get" + getFirstLetterUpperCase(typeName), String.class);
-							method.invoke(result, rsGetter.invoke(rs, fieldName));
+							if (WRAPPER_TO_PRIMITIVE.containsKey(typeClass)) {
+								// Wrapper types use the getter of their primitive, so Integer reads with getInt.
+								// wasNull tells a stored 0 or false apart from SQL NULL, which sets the property to null.
+								final String primitiveName = WRAPPER_TO_PRIMITIVE.get(typeClass).getSimpleName();
+								Method rsGetter = rs.getClass().getMethod("get" + getFirstLetterUpperCase(primitiveName), String.class);
+								final Object value = rsGetter.invoke(rs, fieldName);
+								method.invoke(result, rs.wasNull() ? null : value);
+							} else {
+								final String typeName = typeClass.getSimpleName();
+								// it is safe to call <typeName> getter method here because all the resultset getter starts with get
+								Method rsGetter = rs.getClass().getMethod("get" + getFirstLetterUpperCase(typeName), String.class);
+								method.invoke(result, rsGetter.invoke(rs, fieldName));
+							}
 						};
 					}
 				}
@@ -240,10 +281,22 @@
                     } else {
                     	psSetter.invoke( ps, persistedFieldsCount, enumMethod.invoke(  objectGetter.invoke( object)));
                     }
+               } else if (WRAPPER_TO_PRIMITIVE.containsKey(objectGetter.getReturnType())) {
+                    // Wrapper types are bound with the setter of their primitive, for example an
+                    // Integer getter uses setInt(int, int). A null value is bound as SQL NULL.
+                    final Class<?> primitiveType = WRAPPER_TO_PRIMITIVE.get(objectGetter.getReturnType());
+                    final Object value = objectGetter.invoke(object);
+                    if (value == null) {
+                        ps.setNull(persistedFieldsCount, WRAPPER_TO_SQL_TYPE.get(objectGetter.getReturnType()));
+                    } else {
+                        final Method psSetter = ps.getClass().getMethod("set" + getFirstLetterUpperCase(primitiveType.getSimpleName()), int.class, primitiveType);
+                        psSetter.invoke(ps, persistedFieldsCount, value);
+                    }
                } else {
                     // The setter is chosen by the getter's return type; for example, a long getter
-                    // uses setLong(int, long). A type with no PreparedStatement setter of that
-                    // exact signature ends in the catch below, which closes the statement and throws.
+                    // uses setLong(int, long). Wrapper types are handled above. A type with no
+                    // PreparedStatement setter of that exact signature ends in the catch below,
+                    // which closes the statement and throws.
                     final Method psSetter =  ps.getClass().getMethod("set" + getFirstLetterUpperCase(objectGetter.getReturnType().getSimpleName()), int.class, objectGetter.getReturnType());
                     psSetter.invoke( ps, persistedFieldsCount, objectGetter.invoke( object));
                 }
